Change detection slows down sharply as the window grows. Every call checks each possible split, and for each split it re-reads the whole window to get the variance and the two means, so the cost per call grows with the square of the window size. Since detection runs after every inserted value, long streams near the size cap become very slow. A call should instead cost time proportional to the window size. It must report the same change points and the same -1 for short windows, and still work when callers remove entries through the shared list.

Right now detectChange walks every split index i from 2 up to N - 3. For each one it calls calculateVariance(0, N - 1) inside the threshold formula, then calculateMean(0, n1) and calculateMean(n1 + 1, N - 1). calculateVariance runs calculateMean over the whole window and then loops over it again, reading each element twice. So a single split reads about 3N values for the variance plus N more for the two means, and there are N - 4 splits. Take a window of 3000 values, if the cap lets it get that large. That gives 2996 splits at roughly 12000 list reads each, which is about 36 million reads for one call. Demonstrate calls detectChange after each insertion, so the total over a stream is roughly cubic in the window length.

Most of that work does not depend on the split. The variance passed to the threshold is always over [0, N - 1]. Math.log(2.0 / lamdaBar) is also fixed once N is known. Neither changes inside the loop, yet both are recomputed on every pass. The two means do depend on the split, but each is a contiguous range sum, and running sums answer that in constant time.

My plan is to restructure detectChange around that. After the cap check, I compute the variance of the whole window and the logarithm once. I also build an array of running sums in which entry k holds the sum of the oldest k values. Each split then reads its two means from that array as a difference of two entries divided by the range length. The threshold formula stays the same, with the hoisted values put in. The call then costs about 3N reads for the variance, N for the running sums, and constant work per split. For the 3000-value window that is about 12000 reads in total.

I could also keep running totals in fields and update them in insertIntoWindow and shrinkWindow. The trouble is that getDynamicWindow hands out the live list, and Demonstrate removes the oldest value through getDynamicWindow().remove(0). Any sums kept in fields would silently go stale after such a removal. Building the running sums at the start of each detectChange costs one linear pass, and it always matches whatever the list holds at that moment. So this is the approach I take, and I document it in the class comment next to the remark about callers dropping entries themselves.

I leave calculateMean and calculateVariance public and unchanged, since tests or other code probably call them directly. detectChange keeps using calculateVariance(0, N - 1) for the single variance it needs. The new helpers are private: one builds the running sums, and one reads the mean of an inclusive range from them. The range convention stays inclusive [from, to], the same as the existing methods, so the calls for mu1 and mu2 keep the shape they had.

Short windows need a small change. Before, an N below 5 meant the loop never ran and -1 came back. The lamdaBar division and the other setup were harmless then, because nothing else was computed. Now I do setup work before the loop, and with N = 0 calculateVariance would divide zero by zero. That gives NaN rather than an exception, but it is still wasted work. So I add an explicit early return of -1 when N is below 5, placed after the cap check, and I move the existing comment about fewer than five values onto that return. For N = 5 the loop runs i = 2 once, as before, because 2 < 3. For N = 4 it returned -1 before and returns -1 now. The cap branch still comes first and still returns N - 100.

The results are the same. The threshold is computed from the same numbers in the same order, so it matches bit for bit. mu1 equals the prefix sum at n1 + 1 minus zero, divided by n1 + 1. That prefix sum adds the values from index 0 upward, exactly as calculateMean(0, n1) does, so mu1 matches too. mu2 becomes the total minus a prefix sum, where before it was a fresh left-to-right sum. With fractional data the two can differ in the last bits. A comparison that sat exactly on the threshold could in principle flip, but for any real data this does not matter. With integer-valued windows, like the ones the tests build, every partial sum is exact and mu2 matches exactly.

Here is a concrete case with conf 0.1 and the ten values 0,0,0,0,0,10,10,10,10,10. lamdaBar is 0.01, the log term is log(200), about 5.30, and the window variance is 25. At i = 4 both sub-windows hold five values, so m = 2.5. The threshold is sqrt(2 · 5.30 · 25 / 2.5) + 2 · 5.30 / 7.5, which is about 10.29 + 1.41 = 11.71. mu1 is 0 and mu2 is 10, so the difference of 10 falls short. The other splits fall short as well, so the old code returns -1. The new code reads mu1 as 0 / 5 and mu2 as (50 - 0) / 5 from the running sums, builds the same 11.71 threshold, and also returns -1. The only difference is that the variance is computed once instead of six times.

Tests should cover several things. A window with fewer than five values must give -1. A window above the cap must give N - 100. A clear step upward in integer values must give the same split index as before, namely n1 + 1 for the first split that passes. A downward step must still give -1, because only a rise counts. One more test should remove the oldest entry through getDynamicWindow between calls and check that the next detectChange reflects the shorter list. That guards against anyone later caching the running sums across calls.

Outside detectChange, the only changes are the class comment and the two private helpers placed after calculateVariance. The public methods, the field, the constructor and the printed message when a change point is found all stay as they are.

@@ -3,7 +3,9 @@
  * exceeds the mean of the older part by more than a bound that depends on the confidence value,
  * the window size and the variance. Callers append values with insertIntoWindow, call
  * detectChange, and then drop the oldest entries themselves through getDynamicWindow or
- * shrinkWindow.
+ * shrinkWindow. Each call to detectChange rebuilds running sums from the current contents of the
+ * window, so entries removed through the shared list are always accounted for, and one call takes
+ * time linear in the window size instead of quadratic.
  */
 package data_generation;
 
@@ -46,9 +48,18 @@
 		// for example, 3001 values give 2901.
 		if(N > Demonstrate.MAX_WINDOW_SIZE)
 			return N - 100;
+		// With fewer than five values no split is tried and -1 is returned.
+		if(N < 5)
+			return estimatedChangePoint;
 		double lamdaBar = conf / N;
+		// The variance and the logarithm depend only on the whole window, so they are computed
+		// once per call instead of once per split.
+		double variance = calculateVariance(0, N - 1);
+		double logTerm = Math.log(2.0 / lamdaBar);
+		// prefix[k] is the sum of the oldest k values, so the mean of any range is read in
+		// constant time and the scan over all splits stays linear in the window size.
+		double[] prefix = prefixSums();
 		int n1, n2;
-		// With fewer than five values no split is tried and -1 is returned.
 		for(int i = 2; i < (N - 2); i ++) {
 			// First sub-window is [0, n1], second is [n1 + 1, N - 1] with n2 + 1 elements
 			n1 = i;
@@ -56,9 +67,9 @@
 			// For example, N = 10 and i = 2 give sub-window sizes 3 and 7, so m = 1/(1/3 + 1/7) =
 			// 2.1.
 			double m = 1.0 / (((double)1 / (n1 + 1)) + ((double)1 / (n2 + 1)));
-			double threshold = Math.sqrt((2.0 * Math.log(2.0 / lamdaBar) * calculateVariance(0, N - 1)) / m) + ((2.0 * Math.log(2.0 / lamdaBar)) / (3 * m));
-			double mu1 = calculateMean(0, n1);
-			double mu2 = calculateMean(n1 + 1, N - 1);
+			double threshold = Math.sqrt((2.0 * logTerm * variance) / m) + ((2.0 * logTerm) / (3 * m));
+			double mu1 = rangeMean(prefix, 0, n1);
+			double mu2 = rangeMean(prefix, n1 + 1, N - 1);
 			// Only a rise in the mean counts. The returned index is the size of the first
 			// sub-window, which is the number of oldest values to drop.
 			if(mu1 < mu2 && mu2 - mu1 > threshold) {
@@ -89,4 +100,20 @@
 		}
 		return sumOfSquares / (to - from + 1);
 	}
+	
+	// Running sums of the current window: entry k is the sum of the values at indices 0 to k - 1,
+	// so entry 0 is 0 and the last entry is the sum of the whole window.
+	private double[] prefixSums() {
+		int N = DynamicWindow.size();
+		double[] prefix = new double[N + 1];
+		for(int i = 0; i < N; i ++) {
+			prefix[i + 1] = prefix[i] + DynamicWindow.get(i);
+		}
+		return prefix;
+	}
+	
+	// Mean over the inclusive range [from, to], read from running sums built by prefixSums
+	private double rangeMean(double[] prefix, int from, int to) {
+		return (prefix[to + 1] - prefix[from]) / (to - from + 1);
+	}
 }
